Reading an offer summary never complains about malformed input. A value that is not a JSON object is skipped and comes back as null. Unknown keys are dropped silently. A key that appears twice just overwrites the earlier value. This is right for production traffic, but a payload with a wrong shape or a misspelt key looks like a legitimately empty offer summary.

Add an opt-in strict mode, chosen when the adapter is built, that rejects these three cases with a clear error naming the offending key and its location. The default behaviour and the JSON that is written must stay exactly as they are.

The adapter maps a `CartItem` to a flat object under eight renamed keys. Its `read` is deliberately forgiving. A JSON null gives null. Any other token that is not `BEGIN_OBJECT` is passed to `skipValue` and also gives null. Inside the object, a key that matches none of the eight cases falls to the `default` branch and is skipped. A repeated key simply reassigns the field, so the last value wins. None of these paths reports anything, and that is the weakness. Several cases collapse into the same outcome that a correct but sparse payload produces: a payload shaped wrongly, a payload with a typo in a key such as `titel`, or a payload whose producer emits a key twice.

The leniency is probably intentional for live responses, where an unexpected shape should degrade rather than fail the whole parse. So I do not want to change the default. What is missing is a way to ask for the opposite when it matters. That covers contract tests, validating fixtures, and debugging a producer. The request is about this file's own reading rules, so the option belongs on this adapter.

I am making the choice at construction time with a boolean `strict` stored in a final field. The existing one-argument constructor stays and delegates with `false`. The factory that instantiates this adapter calls `new OfferSummaryTypeAdapter(gson)`, and every other adapter obtains it through `TYPE_TOKEN`. All of those therefore keep today's lenient behaviour without any change. A caller who wants strictness builds the adapter with the second argument and registers it for `CartItem` in its own Gson. The `TYPE_TOKEN` javadoc already explains that lookups return whatever is registered for that type.

I considered the other lever the code hints at: a reader setting, in the way the writer's `serializeNulls` decides whether null keys appear. `JsonReader` has a lenient flag, but it governs JSON syntax such as unquoted names and comments. It knows nothing about unknown or repeated keys in a particular object, so it cannot express this. I also considered a Gson-wide switch such as a system property. A constructor argument is more local and easier to test, and it leaves no hidden global state.

For the error type I am using `JsonSyntaxException` from the Gson library the file already depends on. That is what Gson's own adapters throw for well-formed JSON with the wrong content. It is unchecked, so `read` keeps its `throws IOException` signature. Each message names the problem and appends `in.getPath()`, so the location is visible even when this object sits deep inside a product info list.

There are three strict checks, and they sit exactly where the lenient paths are today. In the non-object branch, the adapter throws before `skipValue` when strict. The message includes the peeked token, which has already been read into `peeked`. In the `default` branch, it throws before skipping the unknown key's value. For repeated keys I need memory of what has been seen in the current object. I allocate a `HashSet<String>` only in strict mode, leaving it null otherwise so the lenient path allocates nothing extra. Right after `nextName`, a failed `add` means the key came before. This check runs before the switch, so a repeated known key is rejected before its second value is read. The set is local to one `read` call, so nested or sibling objects never interfere with each other. Adding `Set` and `HashSet` needs imports from `java.util`, and the exception needs its own import.

Some cases stay untouched on purpose. A JSON null still yields null in strict mode too, because null is a legitimate value for an absent summary. An empty object `{}` is still accepted and still returns a `CartItem` whose fields the constructor left, because strictness is about shape and keys, not about required fields. The closing comment about no field being required remains true. Values for known keys are still parsed by the nested adapters. Whatever strictness those have is their own business; this option does not reach into `ProductContentData`, `ClaimInfo` or the wrapper. `write` does not change at all, and the stored JSON format is the same in both modes.

Here are concrete inputs at the top level. The array `[1,2]` returns null today. With strict set it throws a `JsonSyntaxException` reading "Expected an offer summary object but was BEGIN_ARRAY at path $". The object `{"title":"a","title":"b"}` today yields a `CartItem` with `cartId` equal to "b". Strict mode rejects it with "Repeated offer summary key "title" at path $.title", because after `nextName` the reader's path ends in the name just read. `{"titel":"x"}` today yields a `CartItem` with `cartId` as the constructor set it. Strict mode throws "Unknown offer summary key "titel" at path $.titel". Each of these inputs produces exactly what it does now when the adapter is built with one argument.

Comments have to follow the behaviour. The header gets a short paragraph on the lenient default and the strict alternative. The comment at the top of `read` about non-objects becomes conditional. The comment above the switch about unknown and repeated keys now has to say that these hold only when not strict. The new field and constructors get brief javadoc in the same style as the existing field comments.

One more edge: in strict mode the exception leaves the reader mid-object. That is acceptable, because the caller is asking for the parse to fail, and Gson's own adapters behave the same way when they throw. In lenient mode the reader is consumed exactly as before, since the only additions on that path are a null check on `seen` and a read of a boolean.

Tests should pin down both modes side by side. With the one-argument constructor, the three inputs above must give null, a `CartItem` with `cartId` "b", and a `CartItem` with the constructor's `cartId`. With strict set, each must throw `JsonSyntaxException`, and the path in the message should be checked. Two more strict cases matter: `null` still yields null, and `{}` still yields a `CartItem`. A well-formed object using all eight keys must read identically in both modes. A round trip through `write` and then `read` must succeed in strict mode, which shows that `write` never emits duplicate or unknown keys. Finally, two sibling objects in an array that both use `title` must parse in strict mode, which confirms the seen-key set is per object.

@@ -5,6 +5,9 @@
  * holds fulfillment. The public TYPE_TOKEN is what ProductInfoTypeAdapter passes to Gson to get
  * the element adapter for its offerSummaries list. Nested values are delegated to adapters fetched
  * from the Gson context in the constructor, and no field is required in either direction.
+ * By default reading is lenient. An adapter built with strict set rejects, with a
+ * JsonSyntaxException, a value that is neither null nor an object, a key outside the eight and
+ * a key repeated within one object. Writing is the same in both modes.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.productinfo;
 
@@ -16,6 +19,7 @@
 import wrapper.ValueWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -30,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OfferSummaryTypeAdapter extends TypeAdapter<CartItem> {
     /**
@@ -46,8 +52,23 @@
     private final TypeAdapter<CalloutData> offerBucketAdapter;
     private final TypeAdapter<ClaimInfo> exclusiveDealsClaimAdapter;
     private final TypeAdapter<ValueWrapper<ProductContentData>> ctaAdapter;
-
+    /**
+     * When set, read rejects malformed input instead of skipping it or keeping the last value.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient adapter, the same as passing false for strict.
+     */
     public OfferSummaryTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter whose read either tolerates or rejects non-object values, unknown keys and
+     * repeated keys, depending on strict. The nested adapters are fetched from context either way.
+     */
+    public OfferSummaryTypeAdapter(Gson context, boolean strict) {
         // Builds the token for ValueWrapper<ProductContentData>, so the context returns an adapter
         // for the parameterized type rather than for the raw wrapper.
         TypeToken parameterized = TypeToken.getParameterized(ValueWrapper.class, ProductContentData.class);
@@ -58,6 +79,7 @@
         this.offerBucketAdapter = context.getAdapter(TextTypeAdapter.typeToken);
         this.exclusiveDealsClaimAdapter = context.getAdapter(ClaimAdapter.TYPE_TOKEN);
         this.ctaAdapter = context.getAdapter(parameterized);
+        this.strict = strict;
     }
 
     @Override
@@ -130,22 +152,31 @@
 
     @Override
     public CartItem read(JsonReader in) throws IOException {
-        // A JSON null yields null. Any other token that is not an object is skipped whole and also
-        // yields null rather than an error.
+        // A JSON null yields null in both modes. Any other token that is not an object is rejected
+        // when strict; otherwise it is skipped whole and also yields null rather than an error.
         JsonToken peeked = in.peek();
         if (JsonToken.NULL == peeked) {
             in.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (this.strict) {
+                throw new JsonSyntaxException("Expected an offer summary object but was " + peeked
+                        + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         } else {
             in.beginObject();
             CartItem cartItem = new CartItem();
+            Set<String> seen = this.strict ? new HashSet<String>() : null;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Keys are matched in any order. Unknown keys are skipped, and a repeated key
-                // keeps the last value read.
+                if (seen != null && !seen.add(name)) {
+                    throw new JsonSyntaxException("Repeated offer summary key \"" + name
+                            + "\" at path " + in.getPath());
+                }
+                // Keys are matched in any order. When not strict, unknown keys are skipped and a
+                // repeated key keeps the last value read; when strict, both are rejected.
                 switch (name) {
                     case "offerBucket":
                         cartItem.deliveryInfo = this.offerBucketAdapter.read(in);
@@ -172,6 +203,10 @@
                         cartItem.quantity = TypeAdapters.STRING.read(in);
                         break;
                     default:
+                        if (this.strict) {
+                            throw new JsonSyntaxException("Unknown offer summary key \"" + name
+                                    + "\" at path " + in.getPath());
+                        }
                         in.skipValue();
                         break;
                 }
